The scrolling map's test cannot tell a long press from a plain tap. It only checks that a held finger brings up the place dialog, so a map that opened the dialog on any touch would pass. It also judges the drag against the position from before any touch, so a press that shifts the view would hide a drag that does nothing. We want the test to pin down that a touch released at once opens no place dialog, and that the drag itself moves the map. All present checks must stay.

The existing test puts a finger down at the map's centre, polls for up to 500 rounds of 10 ms until a PoiClickDialogFragment is among the activity's fragments, and only then sends ACTION_UP. That proves that holding is sufficient to get the dialog. It says nothing about whether holding is necessary. If the map opened the dialog directly on ACTION_DOWN, the loop would find it in an early round and assertNotNull would be satisfied all the same.

The second gap is in the drag. The variable before is read ahead of every touch, and the final assertion compares its longitude with the longitude after the drag. Between those two readings lie the long press, the dialog and the pick of row 1. Any of them could shift the view, for instance by centring it on the chosen place, and the assertion would credit that shift to the drag.

Take an example with numbers. Suppose the view starts at longitude 13.37770, the press shifts it to 13.38000 and the drag handling is broken and does nothing. The present assertion compares 13.37770 with 13.38000, a difference of about 0.0023, well above 1e-6, and passes. With a reading taken just before the drag, the comparison is 13.38000 against 13.38000, the difference is 0 and the test fails, as it should. If the drag works and ends at 13.37900, both comparisons pass.

For the tap, suppose the dialog is opened straight from the down event. Today the long press test finds the dialog and is content. In a separate case that sends ACTION_DOWN and ACTION_UP at the same point and then polls, the dialog turns up as soon as its transaction has run, the wait returns it, and assertNull fails. With a map that really waits for the finger to stay down, the wait runs out, null comes back and the case passes.

The tap case needs the same polling as the long press, with the same looper idling and the same search through the fragments. Copying the loop would be the quickest way, but then the two budgets could drift apart, and the negative case is only meaningful if it waits at least as long as the positive one is allowed to. So I move the polling into one helper, awaitPlaces, which gives back the dialog or null. The long press asserts that it is there, the tap asserts that it is not.

The helper returns on the first match, where the loop goes through the whole fragment list of a round and keeps the last match. This differs only if two place dialogs are present in the same round, and one press probably never produces that. In every other respect the wait is the same: sleep 10 ms, idle the main looper, look through the fragments, at most 500 times.

A negative wait has a price. The tap case always uses the full budget of about five seconds when it passes. I could give it a shorter limit, but then a dialog that arrives late, though still inside the time the long press tolerates, would slip through. A slower case that means something seems better to me than a quick one that may pass by luck.

I keep the tap in a test of its own and do not put it ahead of the long press in the existing one. A tap followed by a press on the same point in the same activity might be taken for some combined gesture, and a failure would then be hard to read. A separate test means the setup is needed twice: the map screen, the fix, the wait for the street in the bottom text and the start of the scrolling map. That goes into a small helper, scrollingMap, with the comment on why the wait is there, so both cases start from the same state.

For the drag I leave the comparison with before in place and add a second one, so nothing that is checked now gets lost. The extra reading, pressed, is taken after the overview has been checked and right before the new ACTION_DOWN, with only the three touch calls between it and the assertions. The tolerance stays at 1e-6f for both. I considered checking the direction of the movement or the latitude as well, but that depends on how the view is oriented, and the question here is only whether the drag moves anything.

One assumption still has to be checked when the tests are run: that a quick release really cancels the pending press in the map. The class comment promises the places for a long press, so a dialog after a tap would be a fault in the map and not in the test. The tap case does not claim that a tap does nothing at all, only that no place dialog follows. That leaves the map free to react to a tap in some other way.

Around this, little else has to change. The static import of assertNull is new, and the comment at the head of the file should mention both the released touch and the two positions the drag is measured against. The comment on the final assertion has to say the same. Only test code is involved, the name of the existing test stays as it is, and its remaining checks on the row text, the overview and the street name are not touched.

@@ -2,13 +2,16 @@
  * Checks the scrolling map's touch handling against the kernel's view control. After a GPS fix,
  * the map screen must show the street before the scrolling map is opened. A touch held at the
  * map's centre is then polled until the place dialog appears. Picking a row opens the destination
- * overview with the stored location. A drag afterwards must change the view's longitude.
+ * overview with the stored location. A drag afterwards must change the view's longitude, from
+ * where the press left it as well as from where it stood at first. A touch released at once must
+ * open no place dialog.
  */
 package com.rentatec.navigator_select.hmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         Registration.accept(false);
     }
 
+    /** Opens the scrolling map once the map screen shows the street of a fix. */
+    private static ScrollingMapActivity scrollingMap() throws Exception {
+        MainMenuActivity menu = GpsPositionTest.mapScreen();
+        GpsPositionTest.fix(52.51627, 13.37770, 0);
+        // Waits for the fix's street in the bottom text, so the position has been taken in before
+        // the scrolling map opens.
+        GpsPositionTest.awaitText((TextView) menu.findViewById(R.id.bottom_text), "Pariser Platz");
+        return Robolectric.buildActivity(ScrollingMapActivity.class).setup().get();
+    }
+
     /**
      * Builds a single-pointer event at the given view coordinates, with equal down and event
      * times, and dispatches it through the map's touch handling; each call is one step of a
@@ -52,14 +65,27 @@
         map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Waits for the place dialog for up to 500 rounds of 10 ms, about five seconds, idling the main
+     * looper each round so posted work such as the dialog's fragment transaction runs. Returns the
+     * dialog as soon as it is among the fragments, or null when the wait has run out.
+     */
+    private static PoiClickDialogFragment awaitPlaces(ScrollingMapActivity scrolling) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment fragment : scrolling.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PoiClickDialogFragment) {
+                    return (PoiClickDialogFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void longPressShowsThePlacesAndADragMovesTheMap() throws Exception {
-        MainMenuActivity menu = GpsPositionTest.mapScreen();
-        GpsPositionTest.fix(52.51627, 13.37770, 0);
-        // Waits for the fix's street in the bottom text, so the position has been taken in before
-        // the scrolling map opens.
-        GpsPositionTest.awaitText((TextView) menu.findViewById(R.id.bottom_text), "Pariser Platz");
-        ScrollingMapActivity scrolling = Robolectric.buildActivity(ScrollingMapActivity.class).setup().get();
+        ScrollingMapActivity scrolling = scrollingMap();
         MapView map = MapScreens.drawnMap((NaviMapFragment) scrolling.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
         NK_IViewControl view = ((NaviApp) scrolling.getApplication()).getKernel().getDrawingEngine().getViewControl();
         // Keeps the view position from before any touch, to compare with the position after the
@@ -68,19 +94,7 @@
 
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         touch(map, MotionEvent.ACTION_DOWN, x, y);
-        PoiClickDialogFragment dialog = null;
-        // Keeps the finger down for up to 500 rounds of 10 ms, about five seconds, idling the main
-        // looper each round so posted work such as the dialog's fragment transaction runs. The
-        // loop ends as soon as a PoiClickDialogFragment is among the fragments.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : scrolling.getSupportFragmentManager().getFragments()) {
-                // A fragment that is not the dialog keeps any earlier match, so the order of
-                // fragments does not matter.
-                dialog = fragment instanceof PoiClickDialogFragment ? (PoiClickDialogFragment) fragment : dialog;
-            }
-        }
+        PoiClickDialogFragment dialog = awaitPlaces(scrolling);
         // The finger is lifted only after the dialog is found or the wait has run out.
         touch(map, MotionEvent.ACTION_UP, x, y);
         assertNotNull(dialog);
@@ -96,12 +110,29 @@
         // name can be checked.
         assertEquals("Pariser Platz", ((NaviApp) scrolling.getApplication()).restoreLocation(overview.getByteArrayExtra("location")).getStreetName());
 
+        // Where the press and the pick have left the view; the drag has to move it from here.
+        NK_Coordinates pressed = view.getPosition();
         // A new down, a move 100 pixels to the right and an up form a drag with no looper time
         // between them.
         touch(map, MotionEvent.ACTION_DOWN, x, y);
         touch(map, MotionEvent.ACTION_MOVE, x + 100, y);
         touch(map, MotionEvent.ACTION_UP, x + 100, y);
-        // The longitude must differ by more than 1e-6 after the drag; the latitude is not checked.
+        // The longitude must differ by more than 1e-6 after the drag, both from where the drag
+        // began and from the position before any touch; the latitude is not checked.
+        assertNotEquals(pressed.getLongitude(), view.getPosition().getLongitude(), 1e-6f);
         assertNotEquals(before.getLongitude(), view.getPosition().getLongitude(), 1e-6f);
     }
+
+    @Test
+    public void shortTapShowsNoPlaces() throws Exception {
+        ScrollingMapActivity scrolling = scrollingMap();
+        MapView map = MapScreens.drawnMap((NaviMapFragment) scrolling.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
+
+        // The same point as the long press, but released at once.
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
+        // Waits as long as the long press may take, so a dialog that comes late is caught too.
+        assertNull(awaitPlaces(scrolling));
+    }
 }
